On the door control edit screen, saving does not take account of the door image's upload. If the user saves while the picked image is still uploading, or after its upload has failed, the form goes out with the path of a picture that never reached storage, and the screen can still report success.

A save made during an upload should tell the user it is waiting, release the progress dialog, and go through by itself once the image is up. If the upload fails, the user should choose between uploading again, saving without the image, and cancelling. Leaving the screen should drop a waiting save.

The upload and the save are two independent asynchronous jobs here, and nothing connects them. upAliyun starts the upload and subscribes to it, while save builds its parameter map straight away and puts whatever is in selectList into doorguard_images. The loop in save takes localMedia.availablePath for each item without asking whether that item has been uploaded.

The comment above onNext says how the uploaded address gets into the list: each uploaded item is matched by compressPath, and the match takes the uploaded availablePath, which save later sends. That only holds if save runs after onNext. Before that moment the item still carries the path it got from the gallery, so an early save sends an address that means nothing to the server.

The failure case is worse, because it does not depend on timing. onError shows "上传失败" and does nothing else, so selectList keeps the picked item with its local path. Any later save then sends that path, however long the user waits. The grid does not help either, since the adapter receives the new selectList only in onCompleted. After a failure, the picture that is about to be sent is not in the grid, and the user has no obvious way to take it out.

A concrete case makes this clear. Suppose the picked item has the local path /cache/door.jpg and the user saves with change_type 2 while the upload is running. Under the present lines the loop adds that path to strings at once, passed through CutHttp, which probably only strips a web prefix, so doorguard_images becomes a JSON array holding /cache/door.jpg. Under the new lines save returns early with heldSaveType set to 2. When onCompleted runs, it calls save(2) again, and the array holds the address that onNext has written.

Take the same item with a failed upload and no save waiting. Today the toast appears, and the next save sends /cache/door.jpg. With the new lines the toast still appears and imageUploadFailed becomes true. The next save opens a dialog with three choices instead of sending anything. Choosing to go without the picture empties selectList, so the size check in save skips the image block and doorguard_images is left out of the map.

The simplest alternative is to refuse the save with a message while an upload runs. It is safe, but it makes the user guess when to try again, although the code knows exactly when the upload ends. Remembering the change_type and calling save again from onCompleted costs one nullable field and removes the guesswork. Because the second call builds the map from scratch, it also takes the form fields and the timestamp as they are at that moment, not as they were when the user first pressed save.

Another option is to retry a failed upload silently on the next save. I decide against it because a picture that can never be uploaded would then block every other change on the form, including a simple rename. The dialog keeps the retry one tap away and adds a way to save the rest without the picture. It is the plain platform AlertDialog, so no new dependency is needed.

The check belongs at the top of save, not at its callers. save is public and is probably started from VDoorControlEdit, the view class bound to this activity, and the passcode flow described in the header comment also ends in save(1). One check at the entrance covers all of these, and the signature of save stays as it is. Since change_type is what gets remembered, a waiting save(1) resumes as save(1).

The save(1) case deserves some care, because by then the passcode on the lock has already changed. If the upload fails while that save waits, dropping it silently would leave the server without the new password. The dialog is shown with the same change_type, so both the retry and the save without the picture still complete it. Only an explicit cancel leaves it undone, and the form stays open for another attempt.

The progress dialog needs a decision too. The caller has probably opened one and started the outTimedp timeout before calling save, and an upload over a slow connection could outlast that timeout. I therefore call onCancelProgress when a save is held, and a toast says that the save will follow. The resumed save runs without that dialog, and I accept this: opening a new one without its timeout could leave it on screen if the request fails.

Since the screen stays usable during the wait, the user can pick a different picture. upAliyun then unsubscribes from the earlier upload before it starts the next one, and onCompleted and onError return at once if their subscriber is already unsubscribed. Without that guard, a late completion of the first upload could clear imageUploading and release the save while the second picture is still on its way. heldSaveType is kept across the new pick, so the save waits for the latest picture.

An empty selectList is handled first in holdSaveForImages, before either flag is read. With no picture there is nothing to wait for and nothing to retry, so a rename or a password change goes out as it does today. The flags are set before subscribe is called, which keeps them right even if the observable were to finish during the call itself.

Leaving the screen must end all of this. onDestroy now clears heldSaveType, unsubscribes from the upload and dismisses the failure dialog, so a late completion cannot start a save for a screen the user has abandoned, and no dialog window leaks. The dialog is also not opened while the activity is finishing. I am assuming that the upload callbacks arrive on the main thread, which the present onCompleted already requires because it touches the adapter.

A test should control the upload observable and count the save requests. Saving during an upload must produce no request until completion, and then exactly one, with the original change_type and the uploaded address. A failure with a save waiting must produce no request until a choice is made; the choice without the picture must give a request with no doorguard_images key. Two further cases matter: a second pick during the wait must not let the first upload release the save, and destroying the activity must leave no request behind.

@@ -5,11 +5,14 @@
  * XApi. Bluetooth work needs lockDataMac, which getLockData fills from the server or, on code 201,
  * from a cache keyed by bluetooth_name. Its playtype argument chains the next step: 1 goes to
  * tochangeTTPw and then save(1), and 2 goes to toLockRest and then ttLockRest. Progress state and
- * the outTimedp subscription are cleared in onCancelProgress and onDestroy.
+ * the outTimedp subscription are cleared in onCancelProgress and onDestroy. A save made while the
+ * picked image is still uploading is held and sent by upAliyun once the upload completes; after a
+ * failed upload the user chooses between a retry and saving without the image.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorControl
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +54,7 @@
 import java.util.Objects
 import java.util.TreeMap
 import rx.Subscriber
+import rx.Subscription
 
 class DoorControlEditActivity : BaseBindingActivity<VDoorControlEdit>(),ProgressCancelListener {
 
@@ -64,10 +68,24 @@
      */
     var bean: LockListBean.ListBean? = null
     /**
-     * Images picked in the gallery; onActivityResult replaces it, and upAliyun rewrites each
-     * item's path to the uploaded address.
+     * Images picked in the gallery; onActivityResult replaces it, upAliyun rewrites each item's
+     * path to the uploaded address, and saveWithoutImages empties it.
      */
     var selectList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * True from the start of an upload until it completes or fails.
+     */
+    private var imageUploading = false
+    /**
+     * True when the last upload failed, so selectList still holds local paths.
+     */
+    private var imageUploadFailed = false
+    /**
+     * The change_type of a save that waits for the running upload, or null when none waits.
+     */
+    private var heldSaveType: Int? = null
+    private var uploadSubscription: Subscription? = null
+    private var uploadFailedDialog: AlertDialog? = null
     private var adapter: IdeaImageAdapter? = null
     var progress: ProgressDialogHandler? = null
     /**
@@ -262,10 +280,46 @@
             .execute()
     }
     /**
-     * Saves the form; change_type is passed through, and the error path below reacts only to code
-     * 5804 with change_type 2.
+     * Returns true when the save must not be sent yet: during an upload it is remembered and sent
+     * on completion, and after a failed upload the user is asked what to do with the image.
+     */
+    private fun holdSaveForImages(change_type:Int): Boolean {
+        // Without an image there is nothing to wait for.
+        if (selectList.isEmpty()) {
+            return false
+        }
+        if (imageUploading) {
+            heldSaveType = change_type
+            // The upload may take longer than the caller's timeout, so both the dialog and the
+            // timeout are released while the save waits.
+            onCancelProgress()
+            ToastUtil.getInstance().showToastOnCenter(activity, "图片正在上传，完成后自动保存")
+            return true
+        }
+        if (imageUploadFailed) {
+            showUploadFailedDialog(change_type)
+            return true
+        }
+        return false
+    }
+    /**
+     * Drops the image that could not be uploaded and saves the rest of the form.
+     */
+    private fun saveWithoutImages(change_type:Int) {
+        selectList = ArrayList()
+        imageUploadFailed = false
+        adapter?.setList(selectList)
+        adapter?.notifyDataSetChanged()
+        save(change_type)
+    }
+    /**
+     * Saves the form, unless holdSaveForImages holds it back because of the image; change_type is
+     * passed through, and the error path below reacts only to code 5804 with change_type 2.
      */
     fun save(change_type:Int) {
+        if (holdSaveForImages(change_type)) {
+            return
+        }
         val map: MutableMap<String, String?> = TreeMap()
         map["doorguard_id"] = bean?.doorguard_id!!
         if (user_2.mode==2){
@@ -279,6 +333,8 @@
         if (selectList!=null && selectList.size>0){
             val strings:MutableList<String?> =ArrayList()
             for (localMedia in selectList) {
+                // holdSaveForImages has let any upload finish first, so no image is still on its
+                // way here.
                 strings.add(StringUtil.CutHttp(localMedia.availablePath))
             }
             map["doorguard_images"] = Gson().toJson(strings)
@@ -352,24 +408,70 @@
             }
         }
     /**
+     * Asks how to go on with a save whose image could not be uploaded: upload again and then save,
+     * save without the image, or cancel and stay on the form.
+     */
+    private fun showUploadFailedDialog(change_type:Int) {
+        onCancelProgress()
+        if (isFinishing) {
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                heldSaveType = change_type
+                upAliyun(selectList)
+            }
+            .setNeutralButton("不保存图片") { _, _ ->
+                saveWithoutImages(change_type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
      * Uploads the chosen images to OSS; the adapter still holds the previous list until
-     * onCompleted hands it the new selectList.
+     * onCompleted hands it the new selectList. A new upload replaces a running one, and a held
+     * save then waits for the new one.
      */
     private fun upAliyun(list: List<LocalMedia>) {
+        uploadSubscription?.unsubscribe()
+        imageUploading = true
+        imageUploadFailed = false
         val ossService = OssService()
-        ossService.upImages(list, activity).subscribe(object :
+        uploadSubscription = ossService.upImages(list, activity).subscribe(object :
             Subscriber<LocalMedia?>() {
             override fun onCompleted() {
+                // A replaced upload must not release a save that waits for the newer one.
+                if (isUnsubscribed) {
+                    return
+                }
+                imageUploading = false
                 if (adapter != null) {
                     adapter?.setList(selectList)
                 }
                 if (adapter != null) {
                     adapter?.notifyDataSetChanged()
                 }
+                val saveType = heldSaveType
+                heldSaveType = null
+                if (saveType != null) {
+                    save(saveType)
+                }
             }
 
             override fun onError(e: Throwable) {
-                ToastUtil.getInstance().showToastOnCenter(activity, "上传失败")
+                if (isUnsubscribed) {
+                    return
+                }
+                imageUploading = false
+                imageUploadFailed = true
+                val saveType = heldSaveType
+                heldSaveType = null
+                if (saveType != null) {
+                    showUploadFailedDialog(saveType)
+                } else {
+                    ToastUtil.getInstance().showToastOnCenter(activity, "上传失败")
+                }
             }
 
             // Each uploaded item is matched to selectList by compressPath, and the match takes the
@@ -427,9 +529,14 @@
 
     /**
      * Disposes outTimedp before the activity goes, so it does not run after the screen is
-     * destroyed.
+     * destroyed; a held save, the running upload and the failure dialog are dropped as well.
      */
     override fun onDestroy() {
+        heldSaveType = null
+        uploadSubscription?.unsubscribe()
+        uploadSubscription = null
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         VIewUtils.hintKbTwo(activity)
         if (v.outTimedp != null) {
             if (v.outTimedp != null) v.outTimedp!!.dispose()
